When a row of the instance timeline looks wrong, nothing in the log explains it. A carer photo or category image that fails to load does so silently, and so does a missing category image URL. An overdue row without its duration or due alarm, and a model bound after the row has moved to another interaction, also leave no trace. Please make each of these cases write a warning that identifies the interaction, so that support can trace it. Keep names, notes and image URLs out of the message text, and leave what the rows display unchanged.

The row binds data from several sources, and most of the values it receives may be null. When one is missing or arrives late, the code moves on without saying so. That is sensible for display, because a list row should not crash over a missing icon. It does mean that a wrong-looking row can only be investigated by guessing. I want a warning at the points where the holder already knows that something is off.

The image loads are the clearest gap. Both requests are built with `data`, a target and `build()`, and then handed to `imageLoader.enqueue(request)`. No listener is attached, and the return value of `enqueue` is ignored. If the server answers with an error, or `SvgDecoder` rejects the bytes of a category image, this class never hears of it. The shared loader may have a logger of its own, which still has to be checked, but such a logger would not know which interaction the row was showing.

The null category URL is a separate case. The comment on `loadCategoryImage` says that a null URL does nothing, so the view keeps whatever image it last showed. On a recycled row that image may belong to a different interaction, so the user sees a plausible but wrong category. This is harder to spot than an empty space. I keep the display as it is, because clearing the image would be a visible change, and I add a warning in an `else` branch.

For the failed loads I attach a Coil listener to each request through a small extension on `ImageRequest.Builder`. The two request chains differ in their target and in the decoder, so merging them into one loading function would mix a refactoring into a diagnostics change. The extension, `logFailure`, fits into both chains and takes only a label, "carer photo" or "category image". Only `onError` is passed. A load that is cancelled because the row was recycled is ordinary scrolling, so I do not report it.

The interaction id needs care, because the load is asynchronous. If the listener read the id when the failure arrives, a fast scroll could make it name the interaction that replaced the original one. `logFailure` therefore takes the id while the request is being built and lets the lambda capture that value. Suppose a carer photo is requested for interaction 42 and the row is rebound to 43 before an error comes back. The message still says 42, which is the interaction whose photo failed.

`loadCategoryImage` is public, so in principle it can be called before any interaction has been stored. `interaction` is a `lateinit` property, and reading it at that point would throw. A call that works today must not start failing because of a log message. I put the lookup in `loggedInteractionId`, which checks `isInitialized` and returns "none" when nothing has been set. Every new message that refers to the stored interaction goes through this function.

Overdue rows are the next gap. `bindDuration` resets the colour and, when `isOverdue` is true, calls `bindDueAlarm()` and `setDurationText(overDueAttributes)`. The triple is nullable, and so is the due alarm on the interaction. With a null triple the row probably keeps its plain time, and without a due alarm it probably keeps the default colour. An overdue row can then look like one that is on time, which matters in a care app. The model says overdue while the data needed to show it is absent, so that contradiction deserves a warning.

I considered logging inside the two functions that `bindDuration` calls. That could produce two lines for one row, and each line would describe only half of the problem. A single check in `bindDuration`, before the two calls, sees both values and names every missing part in one message. It sits inside the `isOverdue` branch, so rows that are not overdue stay quiet even though they may well have no triple. That is the normal state for them and not a fault.

The last gap concerns `setInteraction`. It stores the interaction and then binds the model from the `mapInteraction` callback. Whether that callback runs synchronously depends on the presenter, which I would have to check. If it is ever asynchronous, the stored interaction may already be a newer one when the older model arrives. The row would then mix the two, because binding also reads the stored interaction: the new overdue check, for example, reads `interaction.dueAlarm`. `InstanceViewerView` calls `setInteraction` with the item at each position, so a recycled holder does receive a series of interactions.

I only report this mismatch and still bind the model, because dropping a late model would change what the row shows. The comparison uses `!==` and not the ids. A refreshed object with the same id can carry a different due alarm or different parameters, so a model mapped from the older object is out of date as well. In that case the message shows the same id twice, which tells the reader that the data was refreshed and not that the row moved on.

Here are two examples. For interaction 42 with a null category URL, the present code skips the load and logs nothing. The new code also skips the load, and it logs "No category image for interaction 42, the row keeps its previous image". For the same interaction with `isOverdue` true, a null triple and a due alarm present, the present code makes its two calls silently. The new code makes the same two calls after logging "Interaction 42 is overdue but has no duration". If the due alarm is null too, the message ends with "no duration and no due alarm".

The content of the messages matters, because this screen deals with people in care. I include the interaction id and leave out client names, carer names, notes and URLs. For a failed load I also pass the throwable, because its type separates a network error from a decoding error. Its own message text comes from the libraries, so it is worth checking once that it contains no full image address. All messages use the warning level, since each one marks unexpected data or a failure.

`android.util.Log` is part of the platform, so the only new import is that one class, and the Coil listener is reached through the builder that is already imported. The tag lives in the companion object as "InstanceTimelineRow", which is 19 characters long. Older Android versions limit tags to 23 characters, and the full class name would exceed that. The comment on `loadCategoryImage` has to change as well, because "does nothing" is no longer accurate for a null URL.

A test that captures log output should pin down one warning for each case: a failing carer photo, a failing category image, a null category URL and an overdue model without its triple. It should also check the quiet cases, which are a complete overdue row, a row that is not overdue, and a model that arrives while its own interaction is still stored. Two further checks are worthwhile. A late failure must name the interaction that requested the image, and calling `loadCategoryImage(null)` before `setInteraction` must log "none" and not throw.

@@ -11,6 +11,7 @@
 
 import app.data.CancelInteractionIntent
 import formatting.NumberFormats
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -308,13 +309,15 @@
             val request = ImageRequest.Builder(carerImgv.context)
                 .data(it)
                 .target(carerImgv)
+                .logFailure("carer photo")
                 .build()
             imageLoader.enqueue(request)
         }
     }
 
     /**
-     * A null URL does nothing, so the view keeps whatever image it last showed. Every response is
+     * A null URL starts no load, so the view keeps whatever image it last showed, which on a
+     * recycled row may belong to another interaction. That case is logged. Every response is
      * decoded with SvgDecoder, whatever its type.
      */
     fun loadCategoryImage(categoryImageUrl: String?) {
@@ -326,9 +329,33 @@
                     SvgDecoder(result.source, options)
                 }
                 .target(categoryImgv)
+                .logFailure("category image")
                 .build()
             imageLoader.enqueue(request)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "No category image for interaction ${loggedInteractionId()}, the row keeps its previous image"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed load of the named image. The URL is left out of the message, because it may
+     * lead to a person's photo. The interaction id is taken while the request is built, since the
+     * holder may already show another interaction when the failure arrives.
+     */
+    private fun ImageRequest.Builder.logFailure(imageName: String): ImageRequest.Builder {
+        val interactionId = loggedInteractionId()
+        return listener(
+            onError = { _, result ->
+                Log.w(
+                    TAG,
+                    "Could not load the $imageName for interaction $interactionId",
+                    result.throwable
+                )
+            }
+        )
     }
 
     private fun showNote() {
@@ -365,8 +392,28 @@
     ) {
         applyDefaultDurationColor()
         if (isOverdue) {
+            logIncompleteOverdueData(overDueAttributes)
             bindDueAlarm()
             setDurationText(overDueAttributes)
+        }
+    }
+
+    /**
+     * An overdue row without a duration keeps its plain time and date, and one without a due alarm
+     * keeps the default colour. Such a row can pass for one that is on time, so every missing part
+     * is named in a single warning.
+     */
+    private fun logIncompleteOverdueData(overDueAttributes: Triple<Int, Int, Double>?) {
+        val missingParts = listOfNotNull(
+            "duration".takeIf { overDueAttributes == null },
+            "due alarm".takeIf { interaction.dueAlarm == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            val missingText = missingParts.joinToString(" and no ")
+            Log.w(
+                TAG,
+                "Interaction ${loggedInteractionId()} is overdue but has no $missingText"
+            )
         }
     }
 
@@ -426,9 +473,32 @@
     fun setInteraction(interaction: Interaction) {
         this.interaction = interaction
         presenter.mapInteraction(interaction) {
+            logIfInteractionReplaced(interaction)
             bindViewState(this, it)
         }
     }
+
+    /**
+     * Warns when a model arrives after the holder has stored another interaction, because the row
+     * then mixes values of both. Instances are compared, not ids, so a model mapped from an older
+     * copy of the same interaction is reported too.
+     */
+    private fun logIfInteractionReplaced(mappedInteraction: Interaction) {
+        if (interaction !== mappedInteraction) {
+            Log.w(
+                TAG,
+                "Binding the model of interaction ${mappedInteraction.id} " +
+                    "while the row holds interaction ${loggedInteractionId()}"
+            )
+        }
+    }
+
+    /**
+     * The id of the stored interaction for use in log messages, or "none" before the first
+     * setInteraction, so that logging never triggers the lateinit exception.
+     */
+    private fun loggedInteractionId(): String =
+        if (::interaction.isInitialized) "${interaction.id}" else "none"
 
     fun bindPreviousInteraction(previousInteraction: Interaction) {
     }
@@ -468,6 +538,12 @@
      * The handlers take the holder as an argument so they can reach its private views and methods.
      */
     companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "InstanceTimelineRow"
 
         private fun onParameterIconClick(holder: InstanceTimelineInteractionViewHolder, it: View) {
             // Example: tapping an unselected parameter icon selects it, deselects the note icon,
